There is no way to take an item's crafting recipe away. Overrides can only swap in a new grid, and an all-empty grid is refused when saved. Server owners who want an item to be uncraftable at the crafting table, without writing a datapack, cannot do it. Oddly, a hand-written all-empty entry in the saved file already removes the recipe, but each re-apply logs it as an invalid override. Disabling should be a supported action that persists, reloads cleanly and is undone by removing the override. The saved file must keep its current layout.

The store keeps one entry per output item in `RECIPES`. `applyAll` rebuilds the live set from the baseline in two steps. First it drops every crafting-type recipe whose output id is a key of the map. Then it asks `buildRecipe` for a shaped replacement for each entry. When `buildRecipe` gets a grid with no usable slot it returns null. The loop then logs "Skipping empty or invalid override" and carries on. Nothing is appended for that item, but its datapack recipe has already been removed in the first step.

So an entry with an all-air grid already behaves like "crafting of this item is disabled". The code just does not treat that as intended. `set` refuses such a grid outright. Its `hasIngredient` check returns false before storing, and the comment says a recipe needs at least one input. The only way to reach that state is to hand-edit the saved file. After that, each apply warns about it as if it were broken. That is the gap I want to close.

Removing a recipe is different from replacing one, so I want a separate entry point rather than loosening `set`. The editor menu calls `set` with the grid it collected and probably relies on a false result to reject an empty grid. If `set` started accepting empty grids, a user who clicks save with nothing placed would silently disable the item. So I add a `disable(server, item)` method and leave `set` and its early return alone. I add a line to its javadoc pointing to the new method.

For storage I keep the existing format. A disabled item is stored exactly like any other entry: a nine-element `ingredients` array of `minecraft:air` and a `result` object. `load` already pads short arrays with air and accepts such entries. The result has to be a real item, because `load` silently drops entries whose result is empty. So `disable` stores `new ItemStack(item)`, count 1, purely as a marker of which item is meant. I considered a separate flag or a separate section in the JSON. That would change the stored format that saved worlds rely on, and the all-air grid already carries the meaning.

To recognise these entries I give `RecipeData` an `isDisabled()` method. It is true when every slot is null, blank or `minecraft:air`. This is the same test `buildRecipe` applies before it even parses a key. I deliberately do not treat unparseable or unregistered ids as empty here. A grid made only of items that no longer exist is a broken override, not a request to disable, and it should keep producing the existing warning. The record currently has an empty body, so adding a method keeps its components and accessors unchanged for the callers that read `ingredients()` and `result()`.

In `applyAll`, the removal pass needs no logic change. The `overridden` set is the key set of `RECIPES`, and disabled entries are keys like any other. Only its comment needs widening to say disabled items are dropped too. In the append loop, a disabled entry is counted and skipped before `buildRecipe` is called, so it no longer triggers the warning. The existing "Installed {} override(s) over {} datapack recipes" line stays exactly as it is. `added` still counts only recipes actually appended. When at least one item is disabled, a second info line reports how many. An operator reading the log can then tell why an item vanished from the recipe book.

`disable` returns false for a null item or for air, matching how `set` rejects an empty result. It also returns false if the item is already disabled. That avoids a pointless rewrite of the file and a full rebuild and resync. If the item currently has a custom recipe, disabling replaces it. `RECIPES.put` on an existing key keeps the entry's position in the `LinkedHashMap`, so the file order and apply order stay stable. After storing, it calls `save` and `applyAll` just like `set` does. That means connected clients are resynced through `syncAll`.

Undoing a disable is already handled by `remove`. It deletes the key, saves and re-applies from the baseline, so the datapack recipe comes back. I only update its javadoc to say so.

A concrete case under the present code: `set(server, new ItemStack(torch), nine empty stacks)` returns false and stores nothing, so the torch recipe stays. With the change, `disable(server, torch)` stores `minecraft:torch` with ingredients of nine `minecraft:air` and result torch × 1. `applyAll` then removes every crafting-type recipe whose output is a torch and appends nothing. `disabled` ends at 1, and the log reports "Disabled crafting for 1 item(s)" after the usual install line.

A second case: a saved file containing `"minecraft:ladder": {"ingredients": [], "result": {"id": "minecraft:ladder"}}`. Today `load` pads the grid to nine air slots and gives a count of 1. The ladder recipe is dropped, and every apply logs "Skipping empty or invalid override for minecraft:ladder". With the change the same entry is recognised as disabled. The datapack recipe is still dropped, but no warning is logged. This is the one visible difference for existing saved data, and it is the intended one.

The scope is only crafting-table recipes. The removal predicate checks `RecipeType.f_44107_` and keeps every other type. So smelting or stonecutting recipes that produce the item survive a disable. I state that in the new method's javadoc so nobody expects a global ban. I also note it in the class javadoc, which now describes disabling alongside replacement.

For callers, `has` keeps its meaning of "some entry exists", so it returns true for a disabled item. `get` returns the record with the air grid. I add an `isDisabled(Item)` accessor so the editor or a command can distinguish the two states without inspecting the grid itself. `all()` still lists disabled entries in insertion order. The editor's listing probably shows them as an empty grid, which reads naturally.

A test should check several things. After `disable` on an item, `isDisabled` and `has` are both true. The live recipe manager holds no crafting recipe producing that item. A second `disable` returns false. `remove` afterwards brings the baseline recipe back. `set` with an empty grid still returns false. Saving and reloading via `onDatapackReload` keeps the item disabled. The saved entry has exactly nine air ingredients and a count-1 result.

@@ -45,6 +45,9 @@
  * is rebuilt from that baseline with overridden outputs swapped in, and pushed to
  * the {@link RecipeManager}. A datapack reload re-seeds the baseline and then
  * re-applies the overrides on top, so nothing is ever double-applied.</p>
+ *
+ * <p>An item can also be disabled instead of overridden: it is stored with an all-air grid, its
+ * datapack crafting recipe is dropped and nothing is installed in its place.</p>
  */
 public final class RecipeStore
 {
@@ -54,8 +57,26 @@
     /** Item id stored for empty grid slots. */
     private static final String AIR = "minecraft:air";
 
-    /** One edited recipe: the full 3x3 grid (by item id, {@code minecraft:air} for empties) and output. */
-    public record RecipeData(List<String> ingredients, ItemStack result) {}
+    /**
+     * One edited recipe: the full 3x3 grid (by item id, {@code minecraft:air} for empties) and output.
+     * A grid with no ingredient at all marks the item as disabled: its datapack crafting recipe is
+     * dropped and nothing replaces it.
+     */
+    public record RecipeData(List<String> ingredients, ItemStack result)
+    {
+        /**
+         * Whether every slot is blank or air, i.e. this entry only removes the item's crafting
+         * recipe. Unknown item ids do not count as empty here; such a grid is an invalid override.
+         */
+        public boolean isDisabled()
+        {
+            for (String key : ingredients)
+            {
+                if (key != null && !key.isEmpty() && !AIR.equals(key)) return false;
+            }
+            return true;
+        }
+    }
 
     /**
      * Keyed by output item id, so each item has at most one override. Insertion order keeps the
@@ -173,6 +194,9 @@
      * it and re-applies all overrides. {@code grid} is the 9 crafting ingredient
      * stacks (top-left to bottom-right); empty slots mean air.
      *
+     * An all-empty grid is refused here; use {@link #disable} to remove an item's recipe on
+     * purpose.
+     *
      * @return {@code false} if nothing could be saved (e.g. result is empty)
      */
     public static boolean set(MinecraftServer server, ItemStack result, ItemStack[] grid)
@@ -208,7 +232,10 @@
         return true;
     }
 
-    /** Removes an override and re-applies the rest. Returns whether one existed. */
+    /**
+     * Removes an override (or a disable) and re-applies the rest, bringing the datapack recipe
+     * back. Returns whether one existed.
+     */
     public static boolean remove(MinecraftServer server, Item item)
     {
         if (server == null || item == null) return false;
@@ -220,6 +247,32 @@
         return true;
     }
 
+    /**
+     * Disables crafting of {@code item}: its datapack crafting recipes are dropped and no
+     * replacement is installed. Replaces any custom recipe the item had; {@link #remove} brings the
+     * datapack recipe back. Only crafting-table recipes are affected; smelting and other recipe
+     * types producing the item are kept.
+     *
+     * @return {@code false} if the item is empty or already disabled
+     */
+    public static boolean disable(MinecraftServer server, Item item)
+    {
+        if (server == null || item == null || item == Items.f_41852_) return false;
+        ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(item);
+        RecipeData existing = RECIPES.get(id);
+        // Already disabled: nothing to store, so the file is not rewritten and clients not resynced.
+        if (existing != null && existing.isDisabled()) return false;
+
+        // Stored as an all-air grid, the same layout as any other entry, so the saved file keeps
+        // its format. The result only records which item is meant; it must be non-empty or load()
+        // would drop the entry.
+        List<String> ingredients = new ArrayList<>(Collections.nCopies(9, AIR));
+        RECIPES.put(id, new RecipeData(ingredients, new ItemStack(item)));
+        save(server);
+        applyAll(server);
+        return true;
+    }
+
     // ---- apply --------------------------------------------------------------
 
     /**
@@ -238,7 +291,7 @@
         List<Recipe<?>> recipes = new ArrayList<>(baseline);
         Set<ResourceLocation> overridden = RECIPES.keySet();
 
-        // Drop the datapack crafting recipe for any overridden item. Resolving the
+        // Drop the datapack crafting recipe for any overridden or disabled item. Resolving the
         // output needs registry access, so anything that can't be resolved is
         // simply kept rather than crashing.
         recipes.removeIf(r -> {
@@ -260,8 +313,15 @@
         });
 
         int added = 0;
+        int disabled = 0;
         for (Map.Entry<ResourceLocation, RecipeData> entry : RECIPES.entrySet())
         {
+            // A disabled item only needs its datapack recipe dropped above; there is nothing to add.
+            if (entry.getValue().isDisabled())
+            {
+                disabled++;
+                continue;
+            }
             ShapedRecipe recipe = buildRecipe(entry.getKey(), entry.getValue());
             // An invalid override stays in memory and in the file; it is only left out of the live
             // set.
@@ -284,6 +344,7 @@
             return;
         }
         LOGGER.info("[RecipeChanger] Installed {} override(s) over {} datapack recipes", added, baseline.size());
+        if (disabled > 0) LOGGER.info("[RecipeChanger] Disabled crafting for {} item(s)", disabled);
         syncAll(server);
     }
 
@@ -388,6 +449,13 @@
     public static boolean has(Item item)
     {
         return get(item) != null;
+    }
+
+    /** Whether crafting of {@code item} has been disabled rather than replaced. */
+    public static boolean isDisabled(Item item)
+    {
+        RecipeData data = get(item);
+        return data != null && data.isDisabled();
     }
 
     public static Collection<Map.Entry<ResourceLocation, RecipeData>> all()
